When initPlayer is called again with a different player, the earlier player's status, time, seek and buffering events still reach the components, mixed with the new player's. Only the player currently set should drive the components, so that they never show a replaced player's state.

initPlayer overwrites the player field, binds the surface and registers four listeners on the player it is given. Each listener calls sendPlayerEvent, which forwards to every component without knowing which player spoke. Nothing detaches the listeners of a player set earlier, so after a second call with another player both feed the same components. The numbered events carry no sign of their origin, so a component cannot sort this out for itself.

Suppose player A is set, then player B. If A reports time 12 of 60 while B reports 3 of 90, the components now get -99019 with 12 and 60 as well as -99019 with 3 and 90, and whatever shows progress probably jumps between them. With the new lines A's report stops in sendPlayerEvent because A is no longer the field's value, and only 3 and 90 arrive. A late -99011 from A is likewise dropped, so it can no longer announce the end of buffering while B is still buffering.

I pass the player along as the source of each event and compare it by identity with the field. Unregistering the old listeners would be the other route, but it means keeping four listener references and relying on removal methods that I would first have to check the player interface offers. One comparison at the single point all these events pass through covers every listener. The field is assigned before any listener is registered, so an event fired during registration still gets through.

A view given one player behaves as before, which is how the existing callers use it: they create a view and call initPlayer once. If A is replaced in the middle of buffering, its end event never arrives, so components depend on B's own events to move on. Passing the same player twice still registers its listeners twice; that is a separate matter. A test should set two players, fire each kind of callback on the first and expect nothing, then fire them on the second and expect one event each with the right arguments.

@@ -84,32 +84,39 @@
     public void initPlayer(IBJYVideoPlayer player) {
         this.player = player;
         player.bindPlayerView(playerView);
-        player.addOnPlayerStatusChangeListener(status -> sendPlayerEvent(-99031, BundlePool.obtain(status)));
+        // The listeners stay on this player if another one is set later, so each event names the
+        // player it came from.
+        player.addOnPlayerStatusChangeListener(status -> sendPlayerEvent(player, -99031, BundlePool.obtain(status)));
         player.addOnPlayingTimeChangeListener((currentTime, duration) -> {
             Bundle bundle = BundlePool.obtain();
             // int_arg1 carries the current time and int_arg2 the duration, as the player reports
             // them.
             bundle.putInt("int_arg1", currentTime);
             bundle.putInt("int_arg2", duration);
-            sendPlayerEvent(-99019, bundle);
+            sendPlayerEvent(player, -99019, bundle);
         });
         // Seek-complete and buffering events carry a null bundle, so components must not read
         // arguments for these codes.
-        player.addOnSeekCompleteListener(() -> sendPlayerEvent(-99014, null));
+        player.addOnSeekCompleteListener(() -> sendPlayerEvent(player, -99014, null));
         player.addOnBufferingListener(new OnBufferingListener() {
             @Override
             public void onBufferingStart() {
-                sendPlayerEvent(-99010, null);
+                sendPlayerEvent(player, -99010, null);
             }
 
             @Override
             public void onBufferingEnd() {
-                sendPlayerEvent(-99011, null);
+                sendPlayerEvent(player, -99011, null);
             }
         });
     }
 
-    private void sendPlayerEvent(int eventCode, Bundle bundle) {
+    private void sendPlayerEvent(IBJYVideoPlayer source, int eventCode, Bundle bundle) {
+        // A player that has been replaced may still report; its events no longer concern the
+        // components.
+        if (source != player) {
+            return;
+        }
         // Components receive events in the order they were added.
         for (BaseComponent component : components) {
             component.onPlayerEvent(eventCode, bundle);
